When the payment channel is busy, creating an app recharge order retries by itself with growing waits, but the caller is told nothing between the initial loading state and the final result. The user may watch a spinner for several seconds without explanation. Let callers optionally learn that a retry is coming, which attempt it is, how long the wait is and why. Existing calls must behave as before.

The flow emits `ApiResult.Loading` at the start. After a busy attempt, if `attempt < 2`, it simply calls `delay(1_500L * (attempt + 1))`. Nothing reaches the caller around that `delay`, so a screen that collects this flow cannot tell a slow first request from a scheduled retry. With two busy attempts the waits alone add up to 4.5 seconds, on top of the requests themselves. The information exists at exactly this point and is thrown away.

The obvious alternative is to emit something through the flow. A second `ApiResult.Loading` would carry neither the attempt nor the wait, and a new `ApiResult` variant would touch a type that other features probably share and match on exhaustively. An extra emission would also change what current collectors receive. An optional `onBusyRetry` parameter, last in the signature and defaulting to an empty lambda, avoids all of that: a call that passes only `orderAmt` and `merOrderId` still compiles and collects the same sequence of results.

I pass one small value, `RechargeBusyRetry`, instead of several bare arguments, because the fields read clearly at the call site. It holds `nextAttempt`, `waitMillis` and `busyError`. `attempt` is zero-based and the notice is about the attempt that follows, so the one-based number is `attempt + 2`. I compute the wait once and use it for both the notice and `delay`, so the announced value and the requested delay cannot drift apart. For example, when `attempt` is 0 the present code waits 1500 ms silently; the new code first reports `nextAttempt` 2 with `waitMillis` 1500, then waits the same 1500 ms. When `attempt` is 1 it reports `nextAttempt` 3 with `waitMillis` 3000. When `attempt` is 2 the condition is false, so there is neither a wait nor a notice, which is right because no retry follows.

The callback is a `suspend` function, so a caller can switch dispatcher or send to a channel from it. It runs inside the flow body, which has two consequences that callers should know: time spent in it comes on top of the wait, and an exception thrown from it ends the flow like any other exception there. I don't want to swallow such exceptions, since that could also hide cancellation. The KDoc therefore says that the callback runs before the wait and should return quickly. If callers reach this extension through a wrapper, that wrapper probably has to forward the new parameter before a screen can use it, and that still has to be checked.

A test with virtual time should pin down the two notices and their values when every attempt is busy, and that each notice arrives before its delay starts. It should also check that success on the first attempt gives no notice, that success on the second gives exactly one, and that leaving out the callback yields the same emissions as today.

@@ -16,12 +16,29 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * 通道繁忙、即将换单重试时的通知内容。
+ *
+ * @property nextAttempt 即将进行的是第几次尝试（从 1 开始计数，因此最小为 2）
+ * @property waitMillis 发起该次尝试前的等待时长（毫秒）
+ * @property busyError 导致本次重试的繁忙错误
+ */
+internal data class RechargeBusyRetry(
+    val nextAttempt: Int,
+    val waitMillis: Long,
+    val busyError: ApiException,
+)
+
+/**
  * 创建支付宝 APP 充值单。
  * 通道繁忙时自动换单重试，最多尝试 3 次。
+ *
+ * @param onBusyRetry 每次重试等待开始前回调，可用于提示用户；最后一次尝试繁忙时不回调。
+ * 回调在流内执行，耗时会叠加到等待时间上，应尽快返回。
  */
 internal fun FinanceApi.createAlipayAppRechargeOrderFlow(
     orderAmt: Double,
     merOrderId: String,
+    onBusyRetry: suspend (RechargeBusyRetry) -> Unit = {},
 ): Flow<ApiResult<RechargePaySession>> = flow {
     emit(ApiResult.Loading)
 
@@ -62,7 +79,16 @@
                 if (attempt < 2) {
                     // The wait grows linearly: 1.5 s after the first busy attempt, 3 s after the
                     // second, and none after the third, since no attempt follows it.
-                    delay(1_500L * (attempt + 1))
+                    val waitMillis = 1_500L * (attempt + 1)
+                    // attempt is zero-based, so the one-based number of the next one is attempt + 2.
+                    onBusyRetry(
+                        RechargeBusyRetry(
+                            nextAttempt = attempt + 2,
+                            waitMillis = waitMillis,
+                            busyError = once.error,
+                        ),
+                    )
+                    delay(waitMillis)
                 }
             }
         }
